The list repository can only delete a list, mark it deleted, move it or change its status one list at a time. A screen that lets the user select several lists, or reorder them, has to loop over these calls, and every step goes to the IO dispatcher again. Callers should be able to do each of these four things for several lists with one call. The caller may keep changing its own selection while the call runs, and a repeated id should be handled only once. The existing single-list methods must keep working exactly as they do now.

Today removeList, markListDeleted, updatePosition and updateItemStatus each accept exactly one listId and forward it to one query call: deleteById, the one-argument updatePendingAction, updatePosition and the two-argument updatePendingAction. The header comment says that every suspend method runs its query calls on Dispatchers.IO through withContext. So a caller that wants to act on several lists must write its own loop, and each pass enters withContext separately.

These four operations are the ones where several lists naturally belong together. Deleting and marking as deleted follow from a multiple selection. A status is often the same for a whole group of lists. Reordering is the clearest case, because moving one list usually shifts the positions of its neighbours. I leave updateName and updateMembers alone, since a name or a member count normally changes for one list at a time.

I add one plural method next to each of the four single-list methods. Each one makes the same query call as its neighbour, with the same argument order, inside a single withContext block. For positions the natural input is a map from list id to position, because every list gets its own value. For the status it is a collection of ids plus one shared status, with the ids first, matching the parameter order of updateItemStatus.

I could instead change the existing methods to accept a collection, or give the new ones the same names as overloads. The first option is ruled out by the callers: SuspendingContinuation19 calls updatePosition with two null arguments and a continuation, so that signature has to stay as it is. Overloads would be legal, but Java code that passes null literals can become ambiguous when two overloads have the same number of parameters. Distinct names avoid that question, and they also make it obvious at the call site that several lists are affected.

The loop runs on an IO thread while the caller's collection may belong to the UI, where a selection can change at any moment. Iterating over the live collection could then throw a ConcurrentModificationException halfway through. I therefore copy the input before entering withContext, with toSet for ids and toMap for positions. The copy is made in the caller's own context, so later changes to the selection do not reach the running loop. Both functions keep the iteration order of their input, so the writes happen in the order the caller gave.

Using toSet also removes repeated ids. Take the ids "a", "b", "a" for deletion. With the present methods, a caller's loop enters withContext three times and calls deleteById for "a", then "b", then "a" again. With the new method there is one withContext block and deleteById runs twice, once for "a" and once for "b". For positions, the map "a" to "0" and "b" to "1" leads to updatePosition("0", "a") followed by updatePosition("1", "b"), which swaps the arguments just as the single-list method does.

None of the new methods opens a transaction. If the query call for the second of three ids throws, the first list stays written, the third is never reached, and the exception goes to the caller. That is the same outcome a caller's loop has today, but a method that takes a whole collection can look atomic, so I say in the header comment that it is not. Wrapping the loop in a transaction would probably be possible through the database, but I would first have to check how the query methods behave inside one, and that is a separate decision.

Two consequences follow from writing the lists one by one. The Flow from observeLists reruns its query whenever the queried data changes, so an observer may still see intermediate states during a reorder. Cancellation is also slightly different from a loop of single calls: withContext checks for cancellation when it is entered, and now that happens once per batch. If the query calls do not suspend, which is probable, a batch that has started runs to its end before the cancellation shows. I consider that preferable to a half-finished reorder.

An empty collection or map needs no special branch. The loop body never runs, no query is called and the method returns normally. The four existing methods keep their signatures and bodies, so the calls that ListSyncRepository makes to updateItemStatus, among others, are unaffected. No new import is needed either, because toSet and toMap come from the standard library.

A test should pin down that each plural method makes one query call per distinct id, in input order and with the arguments in the right places, especially for positions, where id and position are both strings and a swap would still compile. It should also cover empty input, a repeated id, and a mutable selection that is cleared after the call has started but before the IO block runs. A last case should make one query call fail and check that the earlier lists stay written and the exception reaches the caller.

@@ -3,7 +3,9 @@
  * database and two adapters that share a ResponseMapper. Every suspend method runs its query calls
  * on Dispatchers.IO through withContext. observeLists instead returns a Flow that reruns
  * getAllNonDeletedLists whenever the queried data changes. Most methods only forward their
- * arguments, often in a different order, for example with listId passed last.
+ * arguments, often in a different order, for example with listId passed last. The methods that take
+ * several lists repeat the single-list query call for each of them inside one withContext block.
+ * They open no transaction, so if one call fails, the lists before it stay written.
  */
 package unnamed
 
@@ -51,9 +53,34 @@
         }
     }
 
+    /**
+     * Deletes every list in listIds. The ids are copied before the switch to the IO dispatcher, so
+     * the caller may change its collection meanwhile, and a repeated id is handled once.
+     */
+    suspend fun removeLists(listIds: Collection<String>) {
+        val ids = listIds.toSet()
+        withContext(Dispatchers.IO) {
+            for (listId in ids) {
+                repository.deleteById(listId)
+            }
+        }
+    }
+
     suspend fun markListDeleted(listId: String) {
         withContext(Dispatchers.IO) {
             repository.updatePendingAction(listId)
+        }
+    }
+
+    /**
+     * Marks every list in listIds as deleted. The ids are copied first, as in removeLists.
+     */
+    suspend fun markListsDeleted(listIds: Collection<String>) {
+        val ids = listIds.toSet()
+        withContext(Dispatchers.IO) {
+            for (listId in ids) {
+                repository.updatePendingAction(listId)
+            }
         }
     }
 
@@ -108,6 +135,20 @@
     }
 
     /**
+     * Moves several lists. The keys of positions are list ids and the values are the new positions,
+     * written in the iteration order of the map. The map is copied first, so the caller may change
+     * it meanwhile.
+     */
+    suspend fun updatePositions(positions: Map<String, String>) {
+        val newPositions = positions.toMap()
+        withContext(Dispatchers.IO) {
+            for ((listId, position) in newPositions) {
+                repository.updatePosition(position, listId)
+            }
+        }
+    }
+
+    /**
      * The argument order changes here: field, then listId, then value.
      */
     suspend fun updateListField(listId: String, field: String, value: String) {
@@ -119,6 +160,18 @@
     suspend fun updateItemStatus(listId: String, status: String) {
         withContext(Dispatchers.IO) {
             repository.updatePendingAction(status, listId)
+        }
+    }
+
+    /**
+     * Gives every list in listIds the same status. The ids are copied first, as in removeLists.
+     */
+    suspend fun updateItemStatuses(listIds: Collection<String>, status: String) {
+        val ids = listIds.toSet()
+        withContext(Dispatchers.IO) {
+            for (listId in ids) {
+                repository.updatePendingAction(status, listId)
+            }
         }
     }
 
